Typing a filter value with thousands commas, such as 1,500, does not filter by that number: the text fails to parse and the filter silently gets the fallback threshold. Driver and sponsor filters should both accept properly grouped numbers, so users get the limit they typed.

In both branches of `invoke` the text in `valueState` goes straight to `G4.q_2.toIntOrNull`, and a null result is replaced by `fallback`. That parser is presumably a plain integer parser that gives null for a comma. The user then gets a filter that looks accepted but carries a limit they never typed, and nothing tells them so.

I want the grouping handled once, in a small private helper that all four parse calls share, because greater-than and smaller-than filters read the same kind of text for drivers and sponsors. Stripping every comma would be shorter, but it would turn "1,5", which may well be meant as a decimal, into 15. So I only drop commas when the whole text is one to three digits followed by groups of exactly three, with an optional leading minus. Anything else reaches the parser unchanged. The helper still returns an `Integer` that may be null, so the existing `parsed != null` check keeps deciding when the fallback applies.

With ">" chosen and "1,500" typed, the present lines most likely get null and build `GreaterThan` with the fallback of 0; the new lines pass "1500" on and build it with 1500. "42" does not match the grouped shape, so it is parsed exactly as before. "1,5" and "15,00" also go through untouched and still end in the fallback. A grouped number too large for an int, such as "3,000,000,000", loses its commas but should still parse to null, so it gets the fallback too.

A test should pin "1,500" for each of the four filter kinds, plus "-1,500", "42" and "1,5" for at least one of them. It still has to be checked that the input field lets a comma through; if it strips commas or refuses them, this tolerance is harmless but has no visible effect there.

@@ -51,6 +51,16 @@
         this.valueState = valueState;
     }
 
+    /**
+     * Parses the typed value and accepts commas between groups of three digits, so "1,500" gives
+     * 1500. Text in any other shape, such as "1,5", goes to the parser untouched, and the caller
+     * uses its fallback of 0 when the result is null.
+     */
+    private static Integer parseThreshold(String text) {
+        boolean grouped = text.matches("-?[0-9]{1,3}(,[0-9]{3})+");
+        return G4.q_2.toIntOrNull(grouped ? text.replace(",", "") : text);
+    }
+
     @Override
     public final Object invoke() {
         switch(this.variant) {
@@ -67,13 +77,13 @@
                 if (greater) {
                     Object companion = GreaterThan.Companion;
                     FindDriverFilterType type = (FindDriverFilterType)typeState.getValue();
-                    Integer parsed = G4.q_2.toIntOrNull((String)valueState.getValue());
+                    Integer parsed = parseThreshold((String)valueState.getValue());
                     int threshold = parsed != null ? parsed.intValue() : fallback;
                     filter = new GreaterThan(type, threshold);
                 } else {
                     Object companion = SmallerThan.Companion;
                     FindDriverFilterType type = (FindDriverFilterType)typeState.getValue();
-                    Integer parsed = G4.q_2.toIntOrNull((String)valueState.getValue());
+                    Integer parsed = parseThreshold((String)valueState.getValue());
                     int threshold = parsed != null ? parsed.intValue() : fallback;
                     filter = new SmallerThan(type, threshold);
                 }
@@ -130,13 +140,13 @@
                     if (greater) {
                         Object companion = BiggerThanFilter.Companion;
                         SponsorColumn column = (SponsorColumn)columnState.getValue();
-                        Integer parsed = G4.q_2.toIntOrNull((String)valueState.getValue());
+                        Integer parsed = parseThreshold((String)valueState.getValue());
                         int threshold = parsed != null ? parsed.intValue() : fallback;
                         filter = new BiggerThanFilter(column, threshold);
                     } else {
                         Object companion = SmallerThanFilter.Companion;
                         SponsorColumn column = (SponsorColumn)columnState.getValue();
-                        Integer parsed = G4.q_2.toIntOrNull((String)valueState.getValue());
+                        Integer parsed = parseThreshold((String)valueState.getValue());
                         int threshold = parsed != null ? parsed.intValue() : fallback;
                         filter = new SmallerThanFilter(column, threshold);
                     }
